A monthly resolution theme has a different title color depending on how it is obtained. Asked for by date, its title is in that month's primary color. Taken from the full list of monthly themes, the same month has a white title. The year theme has the same fault: it has its own primary color, yet its title stays white. Titles should follow the theme's own primary color in every case, so that one theme always looks the same. Themes looked up by date and the default, black and gradient themes must keep their current colors.

The color of a title is decided in two places that disagree. The property itself starts as R.color.white for every ResolutionThemeData, and only get corrects it afterwards by copying primaryColor into titleColor on the one theme it returns. So the rule that a title wears its theme's primary color belongs to a single lookup path and not to the theme. Any theme that reaches a caller by another route never has the correction applied.

Two routes are affected. all() hands out the twelve monthly themes directly, and nothing there assigns titleColor, so each of them carries white whatever its primaryColor is. yearTheme builds a theme from its own year resources, with primary_text_year as its primary color, and its title is also left at white. The comment on titleColor records this as the way things work, but I see no reason in the code for a month to change its title color according to which function supplied it.

Take a date for which month() returns 3. get reads index 2 and returns that theme with titleColor equal to its primaryColor. Reading all()[2] directly gives the same month with titleColor equal to R.color.white. After the change both give the month's primaryColor. For yearTheme(), titleColor is R.color.white today and becomes R.color.primary_text_year, the same value as its primaryColor.

The smallest sound cure is to start titleColor from primaryColor where the property is declared. primaryColor is a constructor argument, so it is already available when the property initializer runs, and every factory gets the right value without having to remember it. I could instead repeat the assignment in all() and in yearTheme, but that keeps the wrong default in place and leaves the next factory open to the same slip. With the initializer correct, the assignment in get has nothing left to do, so get can shrink to the list lookup. Its index stays month() minus one, and a value outside 1 to 12 still fails in the lookup as before.

The other fixed themes need a check, since the default moves under them too. defaultTheme, blackTheme and gradientTheme all pass white as their primary color, so their titles come out as R.color.white exactly as they do now. GeneralPreference picks between get, blackTheme, gradientTheme and defaultTheme, so the themes it hands on keep their title colors. buttonColor is a separate matter: it has its own white default and its own overrides to text_color, and I leave it alone.

titleColor stays a plain var, initialized once. A caller can still assign it, and assigning primaryColor afterwards does not drag the title along. That is also how a theme from get behaves today, because the copy happens once before the theme is returned. A computed getter would tie the two together permanently, but it would either break callers that set titleColor or need a backing override, which is more than this problem asks for.

What will be noticed is on screens that use the year theme or take themes from all(). If such a screen draws its title straight from titleColor, the title changes from white to the theme's primary color, which is the point. A caller that already copies primaryColor over by hand keeps working, because it writes the same value again. Whether any layout for the year theme counts on a white title against its background still has to be checked by eye. Several comments describe white as the default or credit get with the override, and they have to be brought into line with the new rule.

A test should pin down the rule rather than individual colors: for every theme in all(), titleColor equals primaryColor, and the same holds for yearTheme(). A second check should compare get for a date in each month with the matching entry of all() and expect equal title colors. A third should confirm that defaultTheme, blackTheme and gradientTheme still report R.color.white. It is also worth asserting that changing titleColor on one returned theme leaves the next call's result untouched, since the themes are mutable.

@@ -2,9 +2,9 @@
  * Describes a visual theme for the resolution screen as a set of Android color and drawable
  * resource ids, plus the month slot it belongs to. The companion builds each theme through the
  * constructor on every call, so each caller gets its own mutable instance and changing one never
- * affects another. get picks one of the twelve monthly themes from all() by the date's month and
- * sets its title color to that month's primary color. defaultTheme, blackTheme, gradientTheme and
- * yearTheme build fixed themes whose month is 0.
+ * affects another. A theme's title color starts out as its own primary color, whichever factory
+ * built it. get picks one of the twelve monthly themes from all() by the date's month.
+ * defaultTheme, blackTheme, gradientTheme and yearTheme build fixed themes whose month is 0.
  */
 package com.valnevel.readmore.resolution.view
 
@@ -35,10 +35,11 @@
     @ColorRes var ratingBackgroundColor: Int = 0
     @ColorRes var titleBackgroundColor: Int = 0
     /**
-     * White by default; get replaces it with the month's primaryColor, while the fixed themes keep
-     * white.
+     * Starts as the primaryColor passed to the constructor, so a theme has the same title color
+     * however it was obtained. defaultTheme, blackTheme and gradientTheme pass white there, so
+     * their titles are white. Assigning primaryColor later does not change it.
      */
-    @ColorRes var titleColor: Int = R.color.white
+    @ColorRes var titleColor: Int = primaryColor
     /**
      * White by default; defaultTheme, blackTheme and gradientTheme switch it to text_color, while
      * get and yearTheme leave it white.
@@ -50,15 +51,12 @@
         /**
          * The index is month() minus one, so month() must return 1 to 12. If it returns 3, the
          * index is 2 and the theme whose month is 2 is chosen. Any other value makes the list
-         * lookup throw IndexOutOfBoundsException. Because all() builds a fresh list, overwriting
-         * titleColor here changes only the returned theme.
-         */
-        fun get(date: Date): ResolutionThemeData {
-            val theme = all()[date.month() - 1]
-            theme.titleColor = theme.primaryColor
-
-            return theme
-        }
+         * lookup throw IndexOutOfBoundsException. The theme is returned just as all() built it,
+         * title color included. Because all() builds a fresh list, a caller can change the
+         * returned theme without affecting any other.
+         */
+        fun get(date: Date): ResolutionThemeData =
+            all()[date.month() - 1]
 
         /**
          * Matches blackTheme and gradientTheme except for the background drawable: all three use
@@ -101,8 +99,8 @@
             }
 
         /**
-         * Uses its own year resources and, unlike the other fixed themes, keeps the default white
-         * buttonColor.
+         * Uses its own year resources, so its title is primary_text_year rather than the white of
+         * the other fixed themes. Unlike them, it keeps the default white buttonColor.
          */
         fun yearTheme(): ResolutionThemeData =
             ResolutionThemeData(
@@ -118,6 +116,8 @@
          * Builds a new list of twelve new themes on every call, one per month slot in order, so
          * index i holds the theme whose month is i. get depends on this order matching month()
          * minus one, so reordering or dropping an entry shifts which theme each date receives.
+         * Each theme's titleColor is already its month's primaryColor, so an entry of this list
+         * has the same colors as the theme get returns for that month.
          */
         fun all(): List<ResolutionThemeData> {
             return mutableListOf(
